Callers of Http.post cannot say what kind of payload they are sending, so a JSON body goes out without a matching Content-Type and a strict server may misread it. Let a caller state the content type for both http and https URLs. Existing two-argument calls must behave as they do today.

Http.post takes only a URL and a payload, and neither branch calls setRequestProperty before opening the output stream. The comment in the HTTPS branch says outright that no Content-Type header is set. In that situation the platform's HTTP connection usually fills in application/x-www-form-urlencoded by itself, which suits form data but mislabels JSON or XML. The caller knows the format, but has no way to pass it on.

I want the content type to be an optional third argument, with the two-argument form delegating and passing null. Guessing the type from the payload would be fragile, and hard-coding JSON would change what current servers receive. PlaybackConnection calls Http.post(urlStr, data), and that call has to keep compiling and sending the same headers, so null must mean that the header is not touched at all. The null check belongs in both branches, because each one configures its own connection object. The header also has to be set before getOutputStream, since a connected URLConnection refuses further request properties.

Take post("http://example.com/a", "{}"). Today no Content-Type is chosen, and afterwards the same call passes null and still chooses none. With "application/json" as a third argument, which does not compile today, the request carries Content-Type: application/json, and an https URL behaves the same way. The HTTPS read timeout of 3000 stays where it is.

One limit needs stating: the value is only a label. The OutputStreamWriter keeps using the platform default charset, so passing "application/json; charset=utf-16" does not re-encode anything, and the method comment should say so. The existing comment about the missing header becomes false and has to shrink to the charset remark. A test against a small local server should pin down that the given value arrives unchanged, and that the two-argument call and an explicit null send identical headers. The HTTPS branch deserves the same check, because its setup is separate.

@@ -66,7 +66,18 @@
     return result;
   }
 
+  /**
+   * Posts without choosing a Content-Type, so any default of the connection applies.
+   */
   public static String post(String stringURL, String data) {
+    return post(stringURL, data, null);
+  }
+
+  /**
+   * Posts with the given Content-Type header; null leaves the header unset. The value only labels
+   * the payload and does not change the charset it is encoded with.
+   */
+  public static String post(String stringURL, String data, String contentType) {
     if (Connection.DEBUG) {
       Log.d("sessionroommodule", "[Http post] url=" + stringURL);
     }
@@ -89,8 +100,10 @@
         https_conn.setDoInput(true);
         https_conn.setDoOutput(true);
         https_conn.setReadTimeout(3000);
-        // The payload is encoded with the platform default charset, and no Content-Type header is
-        // set.
+        if (contentType != null) {
+          https_conn.setRequestProperty("Content-Type", contentType);
+        }
+        // The payload is encoded with the platform default charset.
         ow = new OutputStreamWriter(https_conn.getOutputStream());
 
         ow.write(data);
@@ -99,6 +112,9 @@
       } else {
         http_conn = url.openConnection();
         http_conn.setDoOutput(true);
+        if (contentType != null) {
+          http_conn.setRequestProperty("Content-Type", contentType);
+        }
 
         ow = new OutputStreamWriter(http_conn.getOutputStream());
         ow.write(data);
